Nothing checks the type hierarchy. validate() on a type accepts anything, so these problems go unreported:
- a supertype id that names no registered type;
- a type that names itself as its supertype;
- a supertype chain that loops;
- a registered subtype id that resolves to nothing, or to a type that names a different parent.

A looping chain also makes isSubtypeOf recurse until the stack overflows. getChildren returns a null entry for every subtype id that does not resolve.

Wanted: validate reports all of these inconsistencies in one CoreException. isSubtypeOf always terminates, answering false once the chain repeats. getChildren leaves unresolved subtype ids out.

A type holds only ids for its supertype and its subtypes. It resolves those ids through the manager each time they are needed. This keeps the model loosely coupled, but the hierarchy is only as consistent as the registry behind it. Nothing in the class checks that consistency. validate() has an empty body, so a type can be validated successfully even when its hierarchy is broken:
- its supertype id points at nothing;
- its supertype is itself;
- its chain of supertypes eventually comes back around.

The loop case is the worst one, because isSubtypeOf is recursive. It asks for getSuperType() and compares the result with the argument. If they differ, it calls isSubtypeOf on the supertype. The only way out is a null supertype or a match.

Take types B and C where C's supertype id is "B" and B's supertype id is "C". C.isSubtypeOf(A) finds B, which is not A, and recurses into B. B finds C, which is not A, and recurses into C, and so on forever. The result is a StackOverflowError rather than a clean false. That can happen as soon as any contributed type declares its supertype carelessly.

I want to rewrite the walk as a loop and remember which type ids have already been passed. The set starts with this type's own id. Each supertype reached is first compared with the argument with equals, exactly as today, and only then added to the set. If the add reports the id was already there, the chain has closed on itself without meeting the target, and the answer is false.

Doing the comparison before the visited check matters. C.isSubtypeOf(C) in the loop above should still give true, as it does today. Today's recursion reaches B, which is not C, recurses, and finds C as B's supertype. In the new loop the visited set starts as {C}. B is not C and is added. Then C is reached and matches before the set is consulted, so the answer is true.

For the same loop with A as the argument:
- B is not A and is added;
- C is not A, but the add fails because C is already in the set;
- the walk stops with false instead of overflowing.

For an ordinary chain C to B to A, C.isSubtypeOf(A) still finds B, then A, and gives true. A root type still gives false immediately, because getSuperType() returns null for a null id. I will rewrite the worked example in the comment so that it describes the loop rather than recursion.

I considered fixing this only by validating and trusting that callers validate first. But isSubtypeOf is a query that anything may call at any time, probably long before or without any validation pass. It must not be able to blow the stack on its own.

I also considered putting a depth limit on the recursion. A visited set is exact. It costs one small HashSet per call, and it needs no magic number.

The second half of the work is giving validate() real content, so that inconsistencies are reported rather than merely survived. The checks that belong to a single type are these:
- the supertype id must not equal the type's own id;
- a non-null supertype id must resolve to a type;
- the resolved chain must not loop;
- every registered subtype id must resolve to a type;
- that subtype must name this type as its supertype through getSuperTypeId().

The last check matters because addChild and the constructor are independent. Nothing stops a parent from registering a child that names some other parent. In getChildren and getParent that shows up as a hierarchy that reads differently downward than upward.

The supertype checks are ordered with else-if, so a type reports the most specific supertype problem once. A self-reference is really a one-step cycle, but it gets its own message because it is the likeliest mistake and the clearest to explain. The cycle check itself is a private helper, hasCyclicSuperTypeChain. It walks the chain with the same visited-set idea as isSubtypeOf, but without a target. It also catches cycles that do not pass through this type, such as A to B to C to B, so the walk terminates there as well.

To report several problems at once I want a MultiStatus, with one Status per problem. If the multi-status is not OK at the end, it is thrown wrapped in a CoreException. This way a misconfigured type tells the user everything wrong with it in one go instead of one problem per run. CoreException is already the declared exception of validate(), so no signature changes.

Status, IStatus and MultiStatus live in the same runtime package as CoreException, so three imports join the existing one. Each status needs a plugin id. I will take it from BuildToolPlugin.getDefault().getDescriptor().getUniqueIdentifier(), since BuildToolPlugin is probably an ordinary runtime plugin subclass, and isolate that in small private helpers so the messages stay readable.

getChildren has a related flaw that the same concern covers. It adds whatever the manager returns into a HashSet. A subtype id that no longer resolves contributes null, and the Type array handed back then contains a null element. Any caller iterating children, such as a tree view, would then trip over it.

Since validate now reports unresolved subtype ids, getChildren can simply skip them rather than pass nulls on. For a type with subtype ids "X" and "Y", where only "X" is registered:
- today getChildren returns an array of length 2, holding the X type and null;
- afterwards it returns an array of length 1, holding just X;
- getChildrenIds still returns both ids.

The set-based ordering stays unspecified, as the comment already says, and I will extend that comment to mention the skipping.

Callers are unaffected in what they pass. The manager's code that constructs types and builds the top-level list still calls the same constructor and accessors. Variable.getType() still returns a Type. Only validate() can now throw where it used to return, and only for hierarchies that really are inconsistent. A registry of well-formed types validates exactly as before.

The class comment at the top says isSubtypeOf walks the chain upward with one lookup per step, which stays true. I will add a sentence saying that the walk stops on a repeated type and that validate reports broken links.

A test should pin down several cases:
- a two-type loop makes isSubtypeOf return false for an outside type and true for a member;
- a self-referencing type fails validation;
- a dangling supertype id fails validation;
- a subtype registered on the wrong parent fails validation;
- an unresolved subtype id is absent from getChildren but present in getChildrenIds;
- a clean three-level chain validates without exception.

@@ -3,7 +3,9 @@
  * resolves them to Type objects on demand through the plugin's manager instead of holding
  * references. Subtypes must be registered with addChild on the parent, while the supertype link is
  * fixed at construction. isSubtypeOf walks the supertype chain upward, with one manager lookup per
- * step.
+ * step, and stops when a type repeats, so a cyclic chain cannot recurse forever. validate reports
+ * broken links: unknown or self-referencing supertypes, cycles, and subtype ids that do not resolve
+ * or that name a different supertype.
  */
 package com.ibm.ive.buildtool.internal;
 
@@ -12,6 +14,9 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 public class Type extends DescribedElement implements IParent, IChild {
 	private String fSuperTypeId;
@@ -66,12 +71,15 @@
      * @see com.ibm.ive.buildtool.internal.IParent#getChildren()
      */
     public IChild[] getChildren() {
-        // Each id is resolved through the manager; the order follows the hash set and is
-        // unspecified.
+        // Each id is resolved through the manager; ids that resolve to no type are skipped and
+        // reported by validate. The order follows the hash set and is unspecified.
         Set children = new HashSet(fSubTypeIds.size());
         for(Iterator i = fSubTypeIds.iterator(); i.hasNext();) {
             String id = (String) i.next();
-            children.add(BuildToolPlugin.getDefault().getManager().getType(id));
+            Type child = BuildToolPlugin.getDefault().getManager().getType(id);
+            if (child != null) {
+                children.add(child);
+            }
         }
         return (Type[]) children.toArray(new Type[children.size()]);
     }
@@ -80,6 +88,39 @@
      * @see com.ibm.ive.buildtool.internal.IElement#validate()
      */
     public void validate() throws CoreException {
+        MultiStatus problems= new MultiStatus(getPluginId(), 0,
+            "Type " + getId() + " has an inconsistent hierarchy", null);
+        
+        if (fSuperTypeId != null) {
+            if (fSuperTypeId.equals(getId())) {
+                problems.add(createError("Type " + getId() + " declares itself as its super type"));
+            }
+            else if (getSuperType() == null) {
+                problems.add(createError("Super type " + fSuperTypeId + " of type " + getId()
+                    + " is not defined"));
+            }
+            else if (hasCyclicSuperTypeChain()) {
+                problems.add(createError("Super type chain of type " + getId()
+                    + " contains a cycle"));
+            }
+        }
+        
+        for(Iterator i = fSubTypeIds.iterator(); i.hasNext();) {
+            String id = (String) i.next();
+            Type subType = BuildToolPlugin.getDefault().getManager().getType(id);
+            if (subType == null) {
+                problems.add(createError("Sub type " + id + " of type " + getId()
+                    + " is not defined"));
+            }
+            else if (!getId().equals(subType.getSuperTypeId())) {
+                problems.add(createError("Type " + id + " is registered as sub type of "
+                    + getId() + " but declares super type " + subType.getSuperTypeId()));
+            }
+        }
+        
+        if (!problems.isOK()) {
+            throw new CoreException(problems);
+        }
     }
     
     /* (non-Javadoc)
@@ -118,26 +159,54 @@
     }
 
     /**
-     * Answers whether this type is a subtype of the given type.
+     * Answers whether this type is a subtype of the given type. Answers false if the supertype
+     * chain repeats a type before reaching the given one.
      * 
      * @param superType
      * @return boolean
      */
     public boolean isSubtypeOf(Type superType) {
-        boolean isSubtype= false;
+        Set visited= new HashSet();
+        visited.add(getId());
         Type mySuperType= getSuperType();
         
         // Example: with C extends B extends A, C.isSubtypeOf(A) finds B, which is not A, so it
-        // recurses into B, whose supertype equals A, giving true. A root type gives false.
-        if (mySuperType != null) {
+        // moves on to B's supertype, which equals A, giving true. A root type gives false. With
+        // C extends B extends C, C.isSubtypeOf(A) reaches C again and stops with false.
+        while (mySuperType != null) {
             if (mySuperType.equals(superType)) {
-                isSubtype= true;
-            }
-            else {
-                isSubtype= mySuperType.isSubtypeOf(superType);
-            }
-        }
-        
-        return isSubtype;
+                return true;
+            }
+            if (!visited.add(mySuperType.getId())) {
+                return false;
+            }
+            mySuperType= mySuperType.getSuperType();
+        }
+        
+        return false;
+    }
+
+    /**
+     * Answers whether walking the supertype chain upward reaches some type twice.
+     */
+    private boolean hasCyclicSuperTypeChain() {
+        Set visited= new HashSet();
+        visited.add(getId());
+        Type current= getSuperType();
+        while (current != null) {
+            if (!visited.add(current.getId())) {
+                return true;
+            }
+            current= current.getSuperType();
+        }
+        return false;
+    }
+
+    private IStatus createError(String message) {
+        return new Status(IStatus.ERROR, getPluginId(), 0, message, null);
+    }
+
+    private String getPluginId() {
+        return BuildToolPlugin.getDefault().getDescriptor().getUniqueIdentifier();
     }
 }
